Every login request built here asks the server to keep the session alive, because the "is_keep_alive" value is fixed at "1". A caller doing a one-off or short-lived login, such as a credential check, cannot ask for a session that is not kept. Callers should be able to choose this per request, and existing callers should keep today's behaviour unchanged.

The constructor builds the whole parameter list once. Most entries depend on its arguments: the password is left out when empty, the SMS code is optional, and ignore_captcha follows doIgnoreCaptcha. The keep-alive entry does not. It is always added as "is_keep_alive" with value "1", so every caller gets a long-lived session whether it wants one or not. The flag is already part of the request, so the server evidently reads it. The gap is only that the caller has no say.

I want to keep the existing eight-argument constructor exactly as it is for callers. MailLoginHelper builds a LoginRequest with it, and that call has to compile and produce the same parameters. So the body moves into a new constructor that takes one more trailing boolean, keepAlive. The old constructor delegates to it with true. I am not turning the existing doIgnoreCaptcha position into something else or changing its meaning. Appending the new argument is the least disruptive way to grow the signature. I also keep the choice as a public final field, next to username and password. Code holding a request can then see what was asked for, the same way it can read the other inputs.

I send "0" for false rather than dropping the entry. The parameter is a simple flag and the code already sends it on every login. Omitting it would leave the server to fall back on whatever its default is, which is probably "kept alive" and would defeat the purpose. I also keep the entry in its current position, after head_type and before the optional ignore_captcha. The list is then passed to addCommonParams and later to signParams, and the signature probably depends on the parameters as they stand. A request built through the old path must therefore come out identical, in content and in order.

For example, a caller passing username "a", password "p", no SMS code, doIgnoreCaptcha false, deviceId "d" and no credentials gets username, password, sec_type "data", head_type "d" and is_keep_alive "1", followed by the common parameters. That holds both today and after the change. The same inputs given to the new constructor with keepAlive false give the same list, except is_keep_alive is "0" and sits in the same slot. Nothing else in the list depends on the new flag. getParams, getUri and the parsing methods are untouched.

A test should build a request with each constructor and check the value of "is_keep_alive": "1" for the eight-argument form, and "1" or "0" for the nine-argument form according to the flag. It should also check that the entry's index in params is the same in all three cases, and that keepAlive on the object matches what was passed.

@@ -28,16 +28,32 @@
      * Mutable list owned by this request; every getParams call hands this same list to signParams.
      */
     public final ArrayList<NameValuePair> params;
+    /**
+     * Whether this login asks the server to keep the session alive; sent as "is_keep_alive".
+     */
+    public final boolean keepAlive;
 
     public LoginRequest(Context context, ApiConfig config, SignCredentials credentials,
                         String username, String password,
                         String smsCode, boolean doIgnoreCaptcha,
                         String deviceId) {
+        this(context, config, credentials, username, password, smsCode, doIgnoreCaptcha, deviceId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the session is kept
+     * alive; with keepAlive false "is_keep_alive" is sent as "0" instead of "1".
+     */
+    public LoginRequest(Context context, ApiConfig config, SignCredentials credentials,
+                        String username, String password,
+                        String smsCode, boolean doIgnoreCaptcha,
+                        String deviceId, boolean keepAlive) {
         this.context = context;
         this.config = config;
         this.credentials = credentials;
         this.username = username;
         this.password = password;
+        this.keepAlive = keepAlive;
         params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("username", this.username));
@@ -51,7 +67,7 @@
         }
         params.add(new BasicNameValuePair("sec_type", "data"));
         params.add(new BasicNameValuePair("head_type", deviceId));
-        params.add(new BasicNameValuePair("is_keep_alive", "1"));
+        params.add(new BasicNameValuePair("is_keep_alive", this.keepAlive ? "1" : "0"));
 
         if (doIgnoreCaptcha) {
             params.add(new BasicNameValuePair("ignore_captcha", "1"));
